The callback manager can empty its in-process state callbacks in one call, but projection listeners can only be removed one pid at a time. A full teardown has to know every registered pid, or stale listeners, capabilities and the MSDP exemption survive. Listeners need a single reset.

Today the only way to drop a projection listener is removeListenerAndUsingCapability(pid). It removes that pid's callback and capability, and it zeroes miraCastPid only when the pid matches. The state-callback side already has clearStateCallbacks. The listener side has no counterpart. A caller tearing the whole projection session down must therefore remember every pid it ever registered. Any pid it misses keeps its callback in the map and goes on receiving events. If the missed pid was the MSDP pid, it also keeps receiving device updates before disclaimer agreement.

I want a public method that clears listeners, capabilities and the MSDP pid together under the listeners monitor. Those three are exactly the state that removeListenerAndUsingCapability maintains per pid. Taking the same monitor means a dispatch already running finishes against the old map before the reset applies. I could make callers loop over pids with the existing remove method, but the map is private and callers do not have the key set. Exposing the key set just for that loop would be worse than one atomic clear.

isUserAgreeDisclaimer stays as it is. It records the user's answer to a dialog, not anything about a process, so clearing listeners must not re-gate device reporting. The context is also left alone. The log line sits inside the synchronized block so the reported size matches what is cleared. The field comment on miraCastPid names removeListenerAndUsingCapability as what resets it, and that becomes incomplete, so I amend it.

Example: pids 100 and 200 are registered, 200 has capability 45 from updateUsingCapability, and setMsdpPid(200) has run. Today, removing only pid 100 leaves 200 registered and exempt from the disclaimer gate. After the new call, both listeners and both capability entries are gone and miraCastPid is 0. If 200 registers again, it starts at capability 13 and is no longer the MSDP pid until setMsdpPid is called again. A test should pin down that state, and also that the disclaimer flag keeps its value across the clear.

@@ -67,7 +67,8 @@
     private boolean isUserAgreeDisclaimer = false;
 
     /**
-     * Zero means no MSDP pid; removeListenerAndUsingCapability resets it when that pid leaves.
+     * Zero means no MSDP pid; removeListenerAndUsingCapability resets it when that pid leaves, and
+     * clearListeners resets it together with every listener.
      */
     private int miraCastPid = 0;
 
@@ -408,6 +409,19 @@
     }
 
     /**
+     * Drops every listener and capability at once and clears the MSDP pid, so nothing reaches any
+     * process until listeners are added again. The disclaimer flag keeps its value.
+     */
+    public final void clearListeners() {
+        synchronized (this.listeners) {
+            this.status.debug("CallBackMgr", "clearListeners size =" + this.listeners.size());
+            this.listeners.clear();
+            this.capabilities.clear();
+            this.miraCastPid = 0;
+        }
+    }
+
+    /**
      * This and the notify methods below call every state callback in registration order under the
      * list's monitor.
      */
